Every info bar click triggers a fresh service lookup just to get the label for analytics, and the click is lost if that lookup finds nothing. A caller that already holds the displayed service should be able to have the click tracked from it. Existing calls must behave as before.

`trackInfoBarClicked` accepts only a `ServiceUsageInfoLink?`, so it has to call `retrieveService()` inside `launch` to have a `Service` to track. When that call returns null, the `?.let` block is skipped and the click is not tracked. The header comment says that the fragment reads `serviceInfoUpdatesUseCase` directly, so the fragment probably already holds a `Service` when the user taps the bar, but it has no way to hand that object over.

I will add an optional `service` parameter that defaults to null, and call `retrieveService()` only when it is null. Remembering the last looked-up service in the view model would be an alternative, but `signageCode` is a mutable property, so a remembered service would have to be invalidated whenever the code changes. A service that arrives with the click needs no such bookkeeping. Putting the new parameter last with a default keeps Kotlin calls that pass only a link compiling, and they still go through the lookup.

Take a click with a null link while `retrieveService()` would return null. Today nothing is tracked, even if the fragment has the service on screen. With the new parameter, `trackInfoBarClicked(null, service)` enters the `let` block with that service and reports the click without a lookup. `trackInfoBarClicked(null)` still calls `retrieveService()` and still tracks nothing when the result is null. The link keeps its role of choosing the message type, independently of where the service comes from.

The work stays inside `launch` in both cases, so callers see no difference in how the method returns. The header comment, which says that click tracking always looks the service up again, has to change, as does the comment about when nothing is tracked. A test should pin down that a passed service is tracked without `retrieveServiceInfo` being called, and that leaving it out still triggers the lookup. The fragment has to pass its service before users benefit, and that call still has to be checked separately.

@@ -2,8 +2,8 @@
  * Holds the info bar's state: the signage code taken from the PDP extras, a single-delivery event
  * stream for the fragment, and click analytics. The fragment observes infoBarEvents and reads
  * serviceInfoUpdatesUseCase and signageCode directly. For that reason onExtrasReceived must run
- * before the fragment subscribes. Click tracking looks the service up again on the IO dispatcher
- * to get its label.
+ * before the fragment subscribes. Click tracking takes the label from the service that the caller
+ * passes. When none is passed, it looks the service up again on the IO dispatcher.
  */
 package com.mitavik.parking.ui.pdp.component.infobar
 
@@ -48,11 +48,15 @@
             serviceInfoUseCase.retrieveServiceInfo(signageCode, true).value
         }
 
-    fun trackInfoBarClicked(link: ServiceUsageInfoLink?) {
-        // Runs in a coroutine so the click does not wait for the lookup. When no service is found,
-        // nothing is tracked.
+    /**
+     * Tracks a click on the info bar. A caller that already holds the displayed [service] can pass
+     * it, which saves the lookup and tracks the click even when a lookup would find nothing.
+     */
+    fun trackInfoBarClicked(link: ServiceUsageInfoLink?, service: Service? = null) {
+        // Runs in a coroutine so the click does not wait for the lookup, which is only needed when
+        // no service was passed. When the lookup finds no service either, nothing is tracked.
         launch {
-            retrieveService()?.let {
+            (service ?: retrieveService())?.let {
                 // The presence of a link picks the message type: Link when one was passed, NoLink
                 // otherwise. Both branches send the same service label.
                 when {
